Picking a link in the cast dialog always calls hide() on the dialog. Hiding leaves the window attached and fires no dismiss listener. That suits a dialog that is shown again later, but a dialog built fresh for each selection is left lingering, and nothing tied to its dismissal runs. Callers should be able to choose, when they create the click handler, whether the dialog is dismissed or just hidden after a link is chosen. Existing callers that do not choose should keep today's hiding behaviour for both the media path and the episode path.

Today onClick has two branches chosen by kind. Kind 0 casts callback to MediaDetailsHolder and extra to Media and opens the web caster. Any other kind casts them to CastHolder and LatestEpisodes and calls playLatestEpisode. Both branches then end with the same call, dialog.hide(). The handler has no say in how the dialog goes away, and neither does whoever constructs it.

Hiding and dismissing differ on Android. hide() makes the window invisible but keeps it attached, and the Dialog's OnDismissListener does not fire. dismiss() removes the window and fires the listener. A caller that builds a new dialog every time the user asks for sources, and then forgets it, is better served by dismiss(). It does not leak a hidden window into the activity, and its dismiss listener can clean up. A caller that keeps one dialog and shows it again needs hide(). The choice belongs to the caller, since only the caller knows the dialog's lifecycle.

I add a boolean option, dismissOnSelect, stored as a public final field next to dialog. The existing fields are public final too, so this fits the file. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates to the new one with false. The known caller builds the handler as new CastOptionClickListener(holder, list, which, episodes, streamDialog, 1). That call still compiles and still gets hide(), so nothing changes for it unless it opts in.

One alternative is to turn kind into a richer set of codes that also encode the closing behaviour. That would mix two unrelated concerns into a single int whose current job is to fix the concrete types of callback and extra. A wrong kind already throws ClassCastException, and overloading it further would only make that easier to hit. Another alternative is to always call dismiss(). That would quietly change behaviour for anyone who reuses the dialog, and it would fire dismiss listeners that fire today only on back-press or on an outside touch.

Both branches share the closing step, so I move it into a small private method, closeDialog(). It calls dialog.dismiss() when dismissOnSelect is set and dialog.hide() otherwise. Each branch calls closeDialog() exactly where it now calls dialog.hide(), after the cast action. The order stays the same: the link is handed off first, then the dialog closes. If the cast call throws, for example a ClassCastException from a mismatched kind, the dialog still stays open as it does now.

The comments need updating. The file header says both paths "then hide the dialog", and the class Javadoc says the handler "hides the dialog". With the new option both statements become incomplete, so they should say the dialog is hidden or dismissed as chosen at construction. The new field gets a short doc comment explaining the difference and that false is the default through the older constructor.

Consider the existing caller with kind 1 and index 0, where sources holds a NaturalOrderString labelled "720p". Before and after the change, playLatestEpisode(context, "720p", episodes) runs, then dialog.hide(). streamDialog stays attached, and isShowing() turns false. A new caller passes kind 0 and the same label with dismissOnSelect true. openWebCaster(context, "720p", media) runs, then dialog.dismiss(). The dialog's window is removed and any OnDismissListener set on it fires.

The unused builderSettings local in the default branch I leave alone. It has nothing to do with how the dialog closes. A test should pin down three things. The six-argument constructor leaves dismissOnSelect false and closes with hide(), so no dismiss listener fires. With the flag true, both kind 0 and a non-zero kind end in dismiss(). The cast action is still invoked with the label at index before the dialog closes. The field being public and final also lets a test check the stored value directly.

@@ -3,7 +3,7 @@
  * payload types the stored fields hold. With kind 0 the callback is a MediaDetailsHolder and extra
  * is a Media, opened in the web caster. Any other kind treats them as a CastHolder and
  * LatestEpisodes, played through playLatestEpisode. Both paths take the link label from sources at
- * index, then hide the dialog.
+ * index, then hide the dialog, or dismiss it when dismissOnSelect was chosen at construction.
  */
 package app.ads;
 
@@ -24,7 +24,7 @@
 
 /**
  * Hands the selected link of a media item (kind 0) or of an episode (other kinds) to the cast
- * action and hides the dialog.
+ * action and then hides or dismisses the dialog, as chosen by the caller.
  */
 public final class CastOptionClickListener implements View.OnClickListener {
 
@@ -41,9 +41,20 @@
     public final int index;
     public final Parcelable extra;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after a link is chosen, removing its window and firing its
+     * dismiss listener. When false it is only hidden, so it can be shown again. Defaults to false.
+     */
+    public final boolean dismissOnSelect;
 
     public CastOptionClickListener(CastHelper.CastCallback callback, ArrayList sources, int index,
                             Parcelable extra, Dialog dialog, int kind) {
+        this(callback, sources, index, extra, dialog, kind, false);
+    }
+
+    public CastOptionClickListener(CastHelper.CastCallback callback, ArrayList sources, int index,
+                            Parcelable extra, Dialog dialog, int kind, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.kind = kind;
         this.callback = callback;
         this.sources = sources;
@@ -60,7 +71,7 @@
                 final Media media = (Media) extra;
                 // The label at index is the link sent to the web caster along with the media item.
                 ViewUtils.openWebCaster(holder.owner.outer.context, ((NaturalOrderString) sources.get(index)).label, media);
-                dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -71,9 +82,21 @@
                 // For episodes the selected label goes to playLatestEpisode with the episodes
                 // object carried in extra.
                 ViewUtils.playLatestEpisode(parentContext, selectedQuality, (LatestEpisodes) extra);
-                dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the dialog after a link was handed on: dismissed when dismissOnSelect is set,
+     * otherwise only hidden.
+     */
+    private void closeDialog() {
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
